The anzema table maps each key to its text file, but it gives screens no way to present a daily plan as a plan. Keys like nzam5_sat or firstweek_thu are only individual lookups, and iterating a Hashtable gives no meaningful order. The regim20kilo weeks also have no Friday entry, so anyone wanting a plan's days in order must guess the key spellings and probe each one for null. I want the helper to answer, for a daily plan's prefix, which day keys exist, in calendar order starting from Saturday, skipping days the plan lacks.

Today getData builds a single Hashtable<String, String> from key to relative path and nothing else. Several groups in it are daily plans. fawakeh, esbo3, nzam5, nzam7 and nzam9 each have one entry per suffix from sat through fri, and firstweek, secondweek and thirdweek under regim20kilo have sat through thu only. The table holds no record of these groupings. A caller that wants to show, for example, the nzam7 week as seven ordered entries has to know the suffix spellings and their order, build each key itself and look it up. Walking the table's keys doesn't help because Hashtable's enumeration order is unspecified and unrelated to the order of the put calls.

The missing Friday in the regim20kilo weeks makes this worse. The existing comment already warns that secondweek_fri looks up as null, so a generic "build seven keys" loop in a caller has to filter nulls. That knowledge belongs in the class that knows what it put into the table.

My plan is a second per-instance table, dayPlans, mapping a plan prefix to the list of its day keys in calendar order. A public getDayKeys(prefix) reads it. A shared DAYS array holds the seven suffixes in the order the file already uses, sat, sun, mon, tue, wed, thu, fri. getData resets dayPlans right after it resets rejemHashtable, so repeated calls replace both tables together. I'm updating the leading comment to say the replacement covers both fields.

I thought about collapsing each daily block into a helper that both puts the paths and records the keys. That would rewrite most of getData and risk typos in paths that other code resolves, and the tofah/regim_tofah comment already explains why folders are spelled out per entry. So the put calls stay as they are. After each group's puts, a registerDays(prefix) call walks DAYS, builds prefix + "_" + day, and keeps only the keys that rejemHashtable actually contains. The key list therefore comes from the table itself, and nobody has to declare separately that the weeks stop at thu. If a Friday file is ever added to a week, adding its put line is enough.

The registration calls go after the fawakeh block, after the esbo3 block, once for all three weeks after thirdweek_thu, and once for all three nzam groups after nzam9_fri. registerDays reads rejemHashtable, so each call must come after the puts it covers. Every call sits after its group's last entry, and I'll say so in the helper's comment. The tofah, ozz, sari3 and nescafe groups run first through fifth or first through third, not by day. They aren't daily plans and stay unregistered.

Two examples. Today, a caller asking for secondweek has nothing to call, and looking up secondweek_fri on the table gives null. With the change, getDayKeys("secondweek") returns secondweek_sat, secondweek_sun, secondweek_mon, secondweek_tue, secondweek_wed, secondweek_thu, six keys in that order. getDayKeys("nzam7") returns nzam7_sat through nzam7_fri, seven keys. In both cases each returned key is a key that rejemHashtable maps to a path.

For edge cases, an unknown prefix such as tofah returns an empty list, and so does any prefix asked for before getData runs, because dayPlans starts as an empty Hashtable. The list comes back wrapped with Collections.unmodifiableList, so a caller can't corrupt the recorded plan. A null prefix throws NullPointerException from Hashtable.get, which is how the existing table behaves for null lookups. I'm adding no special handling for it. Because getData replaces dayPlans rather than clearing it, a list obtained before a second getData call keeps the old contents and does not change underneath the caller.

Nothing about the existing table changes. The same 91 keys map to the same path strings, rejemHashtable is still assigned a fresh Hashtable at the top of getData, and the class still only overrides getData from RejemAbstractHelper. The home screen and search code construct Anzema and use it through RejemAbstractHelper, so they compile and behave as before. The new method is only reachable through an Anzema reference. dayPlans is private, so subclasses and siblings are unaffected.

The imports grow by ArrayList, Collections and List. Hashtable was already imported, and I'm keeping the explicit type arguments on construction to match the existing new Hashtable<String, String>() style.

A test should pin down a few things after getData: getDayKeys returns exactly seven keys in sat-to-fri order for fawakeh, esbo3 and each nzam prefix, and exactly six ending in thu for each week prefix. An unregistered prefix like ozz, or any call before getData, gives an empty list. Every returned key is present in rejemHashtable. The returned list should reject add. Calling getData twice should give an equal list without duplicated keys, which confirms the reset.

@@ -8,16 +8,27 @@
  */
 package com.dorleria.rejemdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Anzema extends RejemAbstractHelper{
 
+    // Calendar order of the day suffixes used by the daily plans, starting on sat.
+    private static final String[] DAYS = {"sat", "sun", "mon", "tue", "wed", "thu", "fri"};
+
+    // Maps a daily plan prefix such as nzam5 to its day keys in calendar order. Filled by getData
+    // alongside rejemHashtable.
+    private Hashtable<String, List<String>> dayPlans = new Hashtable<String, List<String>>();
+
     @Override
     public void getData() {
-        // Assigning a new Hashtable on each call discards whatever was in the field before, so
+        // Assigning new Hashtables on each call discards whatever was in either field before, so
         // entries are replaced, never merged. Hashtable rejects null keys and values with a
         // NullPointerException, and a repeated key would silently overwrite the earlier path.
         rejemHashtable = new Hashtable<String, String>();
+        dayPlans = new Hashtable<String, List<String>>();
         // Grouped entries take the form anzema/<group>/<key>/<key>.txt. Here the group folder
         // chemical shares its name with the key prefix, so chemical1 resolves to
         // anzema/chemical/chemical1/chemical1.txt.
@@ -48,6 +59,7 @@
         rejemHashtable.put("fawakeh_wed", "anzema/fawakeh/fawakeh_wed/fawakeh_wed.txt");
         rejemHashtable.put("fawakeh_thu", "anzema/fawakeh/fawakeh_thu/fawakeh_thu.txt");
         rejemHashtable.put("fawakeh_fri", "anzema/fawakeh/fawakeh_fri/fawakeh_fri.txt");
+        registerDays("fawakeh");
         rejemHashtable.put("nabatyeen", "anzema/nabatyeen/nabatyeen.txt");
         // As with tofah, ozz_* keys sit in a folder named dr_ozz rather than ozz.
         rejemHashtable.put("ozz_first", "anzema/dr_ozz/ozz_first/ozz_first.txt");
@@ -67,6 +79,7 @@
         rejemHashtable.put("esbo3_wed", "anzema/regim_esbo3/esbo3_wed/esbo3_wed.txt");
         rejemHashtable.put("esbo3_thu", "anzema/regim_esbo3/esbo3_thu/esbo3_thu.txt");
         rejemHashtable.put("esbo3_fri", "anzema/regim_esbo3/esbo3_fri/esbo3_fri.txt");
+        registerDays("esbo3");
         rejemHashtable.put("mohebby_fakha", "anzema/mohebby_fakha/mohebby_fakha.txt");
         rejemHashtable.put("regim_nabaty", "anzema/regim_nabaty/regim_nabaty.txt");
         // The regim20kilo group nests one level deeper: each key's folder sits inside a per-week
@@ -92,6 +105,10 @@
         rejemHashtable.put("thirdweek_tue", "anzema/regim20kilo/thirdweek20/thirdweek_tue/thirdweek_tue.txt");
         rejemHashtable.put("thirdweek_wed", "anzema/regim20kilo/thirdweek20/thirdweek_wed/thirdweek_wed.txt");
         rejemHashtable.put("thirdweek_thu", "anzema/regim20kilo/thirdweek20/thirdweek_thu/thirdweek_thu.txt");
+        // The week plans are registered after all their entries, so their day lists stop at thu.
+        registerDays("firstweek");
+        registerDays("secondweek");
+        registerDays("thirdweek");
         rejemHashtable.put("regim_yawmy", "anzema/regim_yawmy/regim_yawmy.txt");
         rejemHashtable.put("regim_a3shab", "anzema/regim_a3shab/regim_a3shab.txt");
         rejemHashtable.put("regim6", "anzema/regim6/regim6.txt");
@@ -121,6 +138,9 @@
         rejemHashtable.put("nzam9_wed", "anzema/nzam9/nzam9_wed/nzam9_wed.txt");
         rejemHashtable.put("nzam9_thu", "anzema/nzam9/nzam9_thu/nzam9_thu.txt");
         rejemHashtable.put("nzam9_fri", "anzema/nzam9/nzam9_fri/nzam9_fri.txt");
+        registerDays("nzam5");
+        registerDays("nzam7");
+        registerDays("nzam9");
         // nescafe_* keys sit under regim_nescafe. Like tofah and ozz, they run first through
         // fifth, giving five entries.
         rejemHashtable.put("nescafe_first", "anzema/regim_nescafe/nescafe_first/nescafe_first.txt");
@@ -133,4 +153,28 @@
         rejemHashtable.put("wagba800", "anzema/wagba800/wagba800.txt");
         rejemHashtable.put("zabady", "anzema/zabady/zabady.txt");
     }
+
+    // Returns the day keys of the daily plan named by prefix (fawakeh, esbo3, firstweek,
+    // secondweek, thirdweek, nzam5, nzam7 or nzam9) in calendar order from sat, leaving out days
+    // the plan has no entry for. Unknown prefixes, or a call before getData, give an empty list.
+    public List<String> getDayKeys(String prefix) {
+        List<String> keys = dayPlans.get(prefix);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    // Records which of the seven day keys for prefix are present in rejemHashtable, in the order
+    // of DAYS. Must run after the group's entries have been put.
+    private void registerDays(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        for (String day : DAYS) {
+            String key = prefix + "_" + day;
+            if (rejemHashtable.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        dayPlans.put(prefix, keys);
+    }
 }
